Offsetting a closed polyline gives a wrong corner where the contour starts and ends. The first and last vertices are handled as if they were open ends, so the caller's sdir and edir directions are used instead of the contour's own neighbouring vertices. The two offset end points can also come out slightly apart, so the result may no longer count as closed. Closed contours should offset as one continuous loop and stay closed.

Today `getLineDir` finds the neighbour of a vertex by copying the triple at `indexObj + offset*3` out of `m_body`. At the first vertex with offset -1, and at the last vertex with offset +1, that copy runs past the array and throws. The catch then uses the caller's `spoint` as the direction. For an open polyline this is what `offset` wants, because sdir and edir really stand in for neighbours that do not exist. A closed polyline does have those neighbours. Its last triple repeats the first, so the true predecessor of vertex 0 is the triple at `m_body.length - 6`, and the true successor of the last vertex is the triple at 3. Because of that, the bisector at the joint comes from whatever the caller passed, and the offset corner at the start/end point is wrong.

The fix is to wrap the index inside `getLineDir` when the body is closed, before the copy is tried. The existing catch then stays as the open-contour fallback. I decide closedness from `m_body` itself and not from `m_type`. `setShape` replaces the body without touching `m_type`, so a check made directly on the array is safer. I require at least 12 doubles. A closed body of 9 doubles is A,B,A, and wrapping it would make both neighbours B. The two directions would then be identical, and the bisector would run parallel to the offset line. Such bodies keep the old sdir/edir behaviour.

The second concern is closure of the result. The first and last offset vertices are each computed as a bisector crossing. The bisectors are now the same, but the parallel lines differ: the first uses segment 0→1 and the last uses the preceding segment. In exact arithmetic both crossings are the same corner point, but rounding can separate them. `init` would then see different ends and set `m_type` to 0. In `offset` I keep the first crossing and, for a closed body, write it again in place of the last one. That makes the ends identical, so the new PolyLine is reliably closed. A failed crossing still returns null at once, and `success` is still set from whether construction succeeded. For closed bodies, sdir and edir are now ignored, and both doc comments have to say so.

Example: the square (0,0),(10,0),(10,10),(0,10),(0,0) has 15 doubles. At vertex 0 the lookup of the previous vertex asks for index -3. It throws today, so prevDir becomes the normalized sdir. With wrapping it resolves to index 9, the point (0,10), so prevDir is (0,1) and nextDir is (1,0). The bisector is the diagonal, and with dist 1 the corner lands at (1,1) or (-1,-1) depending on `side`. The last vertex, at index 12, asks for index 15 and now gets index 3, the point (10,0). Its own crossing is discarded in favour of the first one.

A test should offset that square and check three things: the result's first and last points are equal, both sit on the diagonal corner, and the output has 15 doubles. A second test should confirm that an open three-vertex line still uses sdir and edir unchanged.

@@ -23,15 +23,23 @@
 public class PolyLine extends ContItem{
 	/**
 	 * Writes into dir the unit direction from opoint to the vertex offset triples away from
-	 * indexObj (-1 for the previous vertex, +1 for the next). When that copy throws, as past
-	 * either end of m_body, the supplied spoint direction is used instead before normalizing.
+	 * indexObj (-1 for the previous vertex, +1 for the next). On a closed body the index wraps
+	 * across the joint: before the first vertex comes the one at length-6, after the last comes
+	 * the one at 3. When the copy still throws, as past either end of an open m_body, the
+	 * supplied spoint direction is used instead before normalizing.
 	 */
 	private void getLineDir(double[] dir, double[] spoint, double[] opoint, int indexObj, int offset)
 	{
 		double[] nextVert = new double[3];
+		int index = indexObj + offset*3;
+		if(isClosedBody())
+		{
+			if(index < 0) index = m_body.length - 6;
+			else if(index >= m_body.length) index = 3;
+		}
 		try
 		{
-			ContUtil.copyVect(nextVert, m_body, 0, indexObj + offset*3);
+			ContUtil.copyVect(nextVert, m_body, 0, index);
 			ContUtil.sub(dir, nextVert, opoint);
 		}catch(Exception eX)
 		{			
@@ -401,9 +409,11 @@
 
 	/**
 	 * Each offset vertex is the crossing of the bisector of the directions to the neighbouring
-	 * vertices with the line parallel to the adjoining segment at distance dist. sdir and edir
-	 * stand in for the missing neighbours at the two ends. If any crossing is missing, the method
-	 * returns null at once and leaves success untouched.
+	 * vertices with the line parallel to the adjoining segment at distance dist. On an open body
+	 * sdir and edir stand in for the missing neighbours at the two ends. A closed body of at least
+	 * four vertices ignores them, takes its neighbours across the joint and repeats the first
+	 * offset vertex as the last, so the result stays closed. If any crossing is missing, the
+	 * method returns null at once and leaves success untouched.
 	 */
 	public ContItem offset(double dist, double[] sdir, double[] edir, boolean side, boolean[] success)
 	{
@@ -413,6 +423,8 @@
 		double[] segEnd = new double[3];
 		double[] prevDir = new double[3];
 		double[] nextDir = new double[3];
+		boolean closed = isClosedBody();
+		double[] firstCross = null;
 		for(int i = 0; i < m_body.length; i+=3)
 		{
 			ContUtil.copyVect(vert, m_body, 0, i);
@@ -431,6 +443,8 @@
 			double[] cross = getCrossPoint(getBisectorLine(vert, nextDir, prevDir),
 									getParallelLine(segStart, segEnd, dist, side));
 			if(cross == null) return null;
+			if(firstCross == null) firstCross = cross;
+			else if(closed && i == m_body.length-3) cross = firstCross;
 			ms.writeDoubles(cross);
 		}
 		PolyLine rv;
@@ -449,6 +463,19 @@
 	public void scale(double[] refPt, double factor)
 	{
 		scaleBody(refPt, factor);
+	}
+
+	/**
+	 * True when m_body holds at least four vertices and its last triple repeats the first.
+	 */
+	private boolean isClosedBody()
+	{
+		if(m_body == null || m_body.length < 12) return false;
+		double[] first = new double[3];
+		double[] last = new double[3];
+		ContUtil.copyVect(first, m_body, 0, 0);
+		ContUtil.copyVect(last, m_body, 0, m_body.length-3);
+		return ContUtil.compareVert(first, last);
 	}
 
 	   //всмопогат метод
